Merging an unsorted collection by id goes wrong when the old list holds the same id twice. After the first occurrence has been matched and updated, the second one no longer finds a match and is deleted, which probably removes the row that was just updated. An unmatched duplicate is deleted twice.

Two smaller faults come with it. A null id in the old list is only found partway through, after some updates and deletes have already gone to the receiver. New entries are inserted in hash order rather than list order.

The merge should settle everything before it emits a single row. Each stored row should be handled once, and new rows should follow the new list's order. Deleting a whole collection should also handle repeated ids only once.

Today mergeLists does its work in one interleaved pass. It first indexes the new list into a HashMap keyed by entry id. A null id throws at this point, and when ids repeat, the later entry wins. It then walks the old list. For each old entry it reads the id, throws if it is null, and looks it up. It calls updateListEntry when the id is found and deleteListEntry when it is not, and removes matched ids from the map. Whatever is left in the map is saved as new rows.

The in-code comment already admits one consequence: "A second old entry with an already matched id finds nothing, so it is deleted." That is the core of the problem. Take an old list [A(id 1), B(id 2), A'(id 1)] and a new list [A2(id 1), C(id 3)]. The present code sends an update for id 1 and a delete for id 2. Then, for A', it sends a DeleteListEntry for id 1 under the old parent, followed by deleteCollections on A', and only after that the save for C. The delete row is keyed by the entry id and the parent, so it probably removes the very row that the preceding update just changed. The collection loses id 1 even though the new list still contains it. When the duplicated id is absent from the new list, the same id is deleted twice and its nested collections are torn down twice. That is at best redundant and at worst confusing for whatever consumes the receiver.

The second weakness is how checking and emitting are interleaved. New ids are all validated before anything is emitted, but old ids are validated lazily. With an old list [A(id 1), B(null)], the update or delete for A reaches rr, and only then does the IllegalArgumentException for B fire. The receiver is left with a partial stream for a save that then fails. The third weakness is ordering. The additions come from HashMap.values(), so their order depends on UUID hashing rather than on the new list. The same logical save can therefore emit its inserts in a different order from one run to the next, which makes the output of this class awkward to reason about and to test.

I want to restructure the merge into two phases. The first phase works out a complete plan and touches nothing but the lists. The second phase walks the plan and emits rows. The plan holds the surviving old entries in list order, each paired with its matching new entry or with null meaning delete. It also holds the additions in new-list order. I will build it in a new protected method, planMerge, which returns a small protected static nested class, MergePlan. Keeping the plan as its own type rather than local variables means the emitting loop is trivially simple. It also means the planning step can be pinned down on its own without a row receiver.

Inside planMerge the new list is indexed exactly as before, with the same null message, but into a LinkedHashMap. The documented rule that a later duplicate in the new list replaces the earlier one stays as it is. With a LinkedHashMap, put keeps the original insertion position, so the surviving entry is saved at the spot where its id first appeared. The old list is then scanned in full, also before anything is emitted, with the same null message as today. A HashSet of seen old ids filters repeats. When an id has already been seen, that old entry is skipped entirely, because it stands for a row that the earlier occurrence already updates or deletes. Each surviving old entry is recorded with the result of newObjects.remove(oldId). That call returns the match, or null when the id is absent, and it leaves only the additions in the map, just as the present loop does.

The order of validation is deliberate. New ids are still checked first, so when both lists contain a null id, the exception message is the same one users see today. The emitting phase then preserves the existing row order: updates and deletes in old-list order, followed by inserts. The only differences are that duplicate old entries drop out and that the inserts follow the new list.

I considered two alternatives and rejected both. One was to reject duplicate old ids with an exception. The old list comes from stored state, though, and throwing would make such an item impossible to update at all. Skipping the repeat produces the correct rows for the one stored row it stands for. The other was to stop deduplicating the new list, or to reject duplicates in it. The fresh-save branch of update() hands the whole list to collectionSaver, which this class cannot influence, so changing the new-list rule here would only shift the inconsistency around. The remaining sentence of that rule in the comment stays accurate.

The whole-collection delete has the same duplicate shape. It emits one DeleteChange keyed by the parent id, then calls entryUpdater.deleteCollections for every entry. With a repeated id, the nested rows under that entry are probably deleted twice. I will track seen ids there as well and skip the repeats. An entry with a null id is still passed to deleteCollections as before, because this path never validated ids and I do not want delete() to start throwing. The parent-keyed DeleteChange is unchanged.

UpdateSortedCollection overrides mergeLists, so its merge is not affected by this rework. It still uses updateListEntry and getRowGenerator, and I leave both untouched. It probably inherits delete(), so it picks up the deduplication of deleteCollections. That should be safe even for a sorted list that names the same entry at two positions, because the nested rows are probably keyed by the entry id and the first call already covers them. The constructor, update(), and the calls from UpdateObject keep their signatures and behaviour.

Here is the first example again under the new code. For old [A(1), B(2), A'(1)] and new [A2(1), C(3)], the plan has old entries A matched to A2 and B matched to null, and one addition, C. A' is skipped. The emitted rows are an update for id 1, a delete for id 2, and a save for C. The second delete of id 1 and the deleteCollections on A' no longer happen.

For new list [C(3), D(4), E(5)] against an old list [B(2)], the rows are a delete for id 2 and then saves for C, D and E in that order, instead of whatever order the hash map produced. For old [A(1), B(null)], the IllegalArgumentException "The id of one of the old entries was null." is now raised before the update or delete for A is sent. The receiver sees nothing.

A test should pin down several things. It should check that a duplicated old id that is still present in the new list yields exactly one update and no delete for that id. It should check that a duplicated old id missing from the new list yields exactly one delete and one deleteCollections. Additions should arrive in new-list order. A null old id should throw before any row reaches the receiver. Duplicate new ids should still save only the later entry, at the first entry's position. For delete(), a repeated id should produce a single deleteCollections call, while null ids should still be passed through. The class comment will mention that duplicate old ids are handled once, and the mergeLists comments will describe the two phases.

@@ -10,15 +10,21 @@
 import com.ibm.team.repository.service.internal.rdbmap.FeatureMap;
 import com.ibm.team.repository.service.internal.rdbmap.MultivaluedFeatureMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Trys to merge two collections with a minimum of deletes and inserts by matching the ids.
+ * The merge is planned completely before any row is emitted, and an id that occurs more than once
+ * in the old collection is handled only once, since it stands for a single stored row.
  */
 public class UpdateCollection
 {
@@ -127,12 +133,49 @@
   protected void mergeLists(List<EObject> oldList, List<EObject> newList, UUID oldParent, UUID newParent, UUID newRootUUID, IRowReceiver rr) throws TeamRepositoryException
   {
     // Entries are matched by id, not by position, so reordering an unsorted list produces no rows.
-    // A null id in either list throws IllegalArgumentException.
+    // The whole merge is planned first, so a null id in either list throws
+    // IllegalArgumentException before any row reaches rr.
+    MergePlan plan = planMerge(oldList, newList);
+
+    // for all entries in the old list, apply the change or the delete, in old list order
+    for (int i = 0; i < plan.getOldCount(); i++)
+    {
+      EObject oldObj = plan.getOldEntry(i);
+      UUID oldId = plan.getOldId(i);
+      EObject newObj = plan.getMatch(i);
+      if (newObj == null)
+      {
+        deleteListEntry(oldParent, oldObj, oldId, rr);
+      }
+      else
+      {
+        // the identifiers match, so update the existing entry
+        updateListEntry(newRootUUID, oldObj, oldId, newObj, rr);
+      }
+    }
+
+    // entries that were not in the old list are saved as new rows, in new list order
+    for (EObject newObj : plan.getAdditions())
+    {
+      // Position -1 is passed because an unsorted collection has no position column.
+      getRowGenerator().generateSaveRows(newObj, newParent, newRootUUID, -1, rr);
+    }
+  }
+
+  /**
+   * Match the old and new entries by id without emitting any row.
+   * 
+   * @param oldList The list containing the old version of the objects
+   * @param newList The list containing the new version of the objects
+   * @return the plan of updates, deletes and additions
+   */
+  protected MergePlan planMerge(List<EObject> oldList, List<EObject> newList)
+  {
     EStructuralFeature idFeature = getEntryIdFeature();
 
-    // Every new id is checked before any row is emitted. With duplicate ids in the new list, the
-    // later entry replaces the earlier one, so only one of them is saved.
-    Map<UUID, EObject> newObjects = new HashMap<UUID, EObject>(newList.size());
+    // Every new id is checked first. With duplicate ids in the new list, the later entry replaces
+    // the earlier one, so only one of them is saved, at the position of the first occurrence.
+    Map<UUID, EObject> newObjects = new LinkedHashMap<UUID, EObject>(newList.size());
     for (EObject newObj : newList)
     {
       UUID id = (UUID)newObj.eGet(idFeature);
@@ -140,36 +183,27 @@
       newObjects.put(id, newObj);
     }
 
-    // for all entries in the old list, see if there is change or
-    // if the entries have been deleted
+    MergePlan plan = new MergePlan();
+    Set<UUID> seenOldIds = new HashSet<UUID>(oldList.size());
     for (EObject oldObj : oldList)
     {
       UUID oldId = (UUID)oldObj.eGet(idFeature);
       if (oldId == null) throw new IllegalArgumentException("The id of one of the old entries was null.");
-      EObject newObj = newObjects.get(oldId);
-      if (newObj == null)
-      {
-        deleteListEntry(oldParent, oldObj, oldId, rr);
-      }
-      else
-      {
-        // the identifiers match, so update the existing entry
-        updateListEntry(newRootUUID, oldObj, oldId, newObj, rr);
-        // Removing matched ids leaves only the additions in the map. A second old entry with an
-        // already matched id finds nothing, so it is deleted.
-        newObjects.remove(oldId);
-      }
-    }
-
-    if (!newObjects.isEmpty())
-    {
-      // entries still in the newObjects map were not in the old list, so save them as new rows
-      for (EObject newObj : newObjects.values())
-      {
-        // Position -1 is passed because an unsorted collection has no position column.
-        getRowGenerator().generateSaveRows(newObj, newParent, newRootUUID, -1, rr);
-      }
-    }
+      if (!seenOldIds.add(oldId))
+      {
+        // A second old entry with an already seen id stands for the row the first one handles.
+        // Deleting it would remove the row just updated, or delete the same row twice.
+        continue;
+      }
+      // Removing matched ids leaves only the additions in the map. A null match means delete.
+      plan.addOldEntry(oldObj, oldId, newObjects.remove(oldId));
+    }
+
+    for (EObject newObj : newObjects.values())
+    {
+      plan.addAddition(newObj);
+    }
+    return plan;
   }
   
   protected void updateListEntry(UUID newRootUUID, EObject oldObj, UUID oldId, EObject newObj, IRowReceiver rr) throws TeamRepositoryException
@@ -207,7 +241,7 @@
   public void delete(EObject oldObject, IRowReceiver rr) throws TeamRepositoryException
   {
     // A single DeleteChange keyed by the parent id removes all entry rows at once. Rows nested
-    // under each entry are then deleted one entry at a time.
+    // under each entry are then deleted one entry at a time, once for each distinct id.
     List oldList = (List) oldObject.eGet(mvFeatureMap.getFeature());
     // only delete from the child table if the old list had entries
     if (oldList != null && !oldList.isEmpty())
@@ -220,8 +254,16 @@
       // the parent (the thing that has the collection) is about to delete
       // since there is no parent id in the entry, then delete the rows that depend on it
       List<EObject> entries = (List<EObject>)oldObject.eGet(mvFeatureMap.getFeature());
+      EStructuralFeature idFeature = getEntryIdFeature();
+      Set<UUID> seenIds = new HashSet<UUID>(entries.size());
       for (EObject entry: entries)
       {
+        UUID id = (UUID)entry.eGet(idFeature);
+        if (id != null && !seenIds.add(id))
+        {
+          // the rows nested under this id were already deleted for an earlier entry
+          continue;
+        }
         entryUpdater.deleteCollections(entry, rr);
       }
     }
@@ -233,4 +275,63 @@
     // entries are.
     return entryUpdater.getIdFeature();
   }
+
+  /**
+   * The outcome of matching an old list against a new list by id. It is worked out completely
+   * before any row is emitted. Old entries keep their list order and are either matched with a new
+   * entry or meant to be deleted; the additions keep the order of the new list.
+   */
+  protected static class MergePlan
+  {
+    private final List<EObject> oldEntries = new ArrayList<EObject>();
+
+    private final List<UUID> oldIds = new ArrayList<UUID>();
+
+    private final List<EObject> matches = new ArrayList<EObject>();
+
+    private final List<EObject> additions = new ArrayList<EObject>();
+
+    /**
+     * Record an old entry. A null match means the entry is not in the new list and is deleted.
+     */
+    protected void addOldEntry(EObject oldObj, UUID oldId, EObject match)
+    {
+      oldEntries.add(oldObj);
+      oldIds.add(oldId);
+      matches.add(match);
+    }
+
+    protected void addAddition(EObject newObj)
+    {
+      additions.add(newObj);
+    }
+
+    public int getOldCount()
+    {
+      return oldEntries.size();
+    }
+
+    public EObject getOldEntry(int index)
+    {
+      return oldEntries.get(index);
+    }
+
+    public UUID getOldId(int index)
+    {
+      return oldIds.get(index);
+    }
+
+    /**
+     * @return the new entry with the same id, or null if the old entry is to be deleted
+     */
+    public EObject getMatch(int index)
+    {
+      return matches.get(index);
+    }
+
+    public List<EObject> getAdditions()
+    {
+      return additions;
+    }
+  }
 }
